The menu screen has no way back. Each button that leaves a submenu has to name its destination itself, and there is no keyboard or device Back support. The player's path through stats, options, badges and costumes is not remembered, so pressing Escape does nothing. The screen should remember where the player came from. Escape, or the platform Back key, should return to the previous menu, and pressing it on the main menu should do nothing. A button that jumps back to an earlier menu on the path should not leave a loop in that path.

Today the screen keeps only one piece of navigation state, the `currentMenu` string. `switchMenu` overwrites it, assigns a fresh `buttonList`, calls `menuHandler.reset()` and clears the shared text. Nothing records the previous value. Once the player opens the options menu from main, the only way back is a button that calls `switchMenu("main")` explicitly. Buttons in the program hard-code their targets in exactly that way. `render` never looks at the keyboard, so Escape and the platform Back key are ignored on every menu.

The root cause is that navigation is stateless. To support "back" the screen needs the sequence of menus that led to the current one, and that sequence has to live next to `currentMenu` in this class. It is the one place every menu change goes through, because buttons and the handler all call `switchMenu`. A history stack here covers every existing caller without touching them.

I will split `switchMenu` into two parts. A private `openMenu` keeps exactly today's body: set `currentMenu`, new `buttonList`, `menuHandler.reset()`, `game.textDisplay.clearText()`. A private `recordHistory` decides how the stack changes before the switch. `switchMenu` keeps its public signature and calls both, so every call in the program still compiles. It also still resets the handler and clears text as before. A new public `goBack` pops the stack and calls `openMenu` directly, so going back never records itself as a forward step.

The history rules need care, because buttons can jump anywhere. First, switching to the root menu clears the stack. Main is the bottom of every path, so nothing is left to return to. Second, if the target is already somewhere on the stack, I pop down to and including it. That way a button that returns to an earlier menu unwinds the path instead of growing it into a cycle. Third, if the target equals `currentMenu`, nothing is pushed. Today's re-open behaviour (reset and fresh buttons) is kept, and no duplicate entry appears. Otherwise the current menu is pushed. I compare with `ROOT_MENU.equals(menu)` so the root check cannot throw on the string side.

Here is the common path under the new lines. Starting at main with an empty stack, `switchMenu("options")` pushes "main". `switchMenu("costumes")` pushes "options", so the stack holds options over main. Escape pops "options" and opens it. A second Escape pops "main" and opens it. A third Escape finds the stack empty and `goBack` returns false without touching anything. Under the present lines all three Escape presses do nothing at all, and the player stays on costumes.

The unwinding case works like this. The stack holds options over main and the player is on costumes. A costumes button calls `switchMenu("options")`. The stack contains "options", so the loop pops until it removes "options", which leaves only "main". The current menu becomes options, and one Escape then leads to main, which matches what the player would expect. Without unwinding the stack would become costumes, options, main, and Escape from options would lead forward into costumes. That would be wrong.

I considered simply remembering one "previous menu" string instead of a stack. It is smaller, but it breaks as soon as menus nest two deep, and costumes and badges are probably reached through other menus. I also considered letting each menu declare a fixed parent. That would move knowledge of the menu tree into this class as a table of string pairs. It would duplicate what the buttons already encode and drift whenever a menu is added. A recorded path follows whatever the buttons actually do, with no extra table.

For input I check `Gdx.input.isKeyJustPressed` for `Input.Keys.ESCAPE` and `Input.Keys.BACK`, in a small `handleBackInput` helper. The "just pressed" form matters. Holding Escape must step back once, not unwind the whole stack in consecutive frames. The check runs right after `game.updateDeltaTime()` and before the clear and `menuHandler.run()`. If a back step happens, the handler has already been reset for the new menu by the time it runs and draws in that same frame, so no frame shows the old menu's buttons against the new `currentMenu`. The call sits inside the existing try block, so any exception there is logged through `game.errorLog` like the rest of the frame. Whether the Android Back key reaches the app depends on game-level input settings, which I am leaving alone; on desktop BACK simply never fires.

At the root, Escape deliberately does nothing. I do not want it to quit the game or leave the menu screen, since that would be a much bigger behaviour change than this feature asks for. `goBack` returns a boolean so a future caller, such as a visible back button in the handler, can tell whether anything happened.

Other parts need small changes to stay consistent. The constructor initialises `menuHistory` as an `ArrayDeque` and sets `currentMenu` from the new `ROOT_MENU` constant. The value stays "main", so callers comparing against "main" behave as before. New imports for `Input`, `ArrayDeque` and `Deque` are needed. The header comment describes the frame order and how `switchMenu` works, so it must mention the back check and the history or it becomes incomplete. I leave `hide` and `show` as they are. `currentMenu` already persists across hide and show, and the stack persists alongside it, so the two stay consistent when the player returns to the menu screen.

One caveat: `push` on an `ArrayDeque` rejects null. If some caller ever set `currentMenu` to null and then switched, the push would throw. Every known caller passes a literal menu name and the field starts as "main", so this cannot happen through the present entry points. The rule that skips pushing when the target equals the current menu also keeps repeated clicks on the same button from filling the stack.

A test should pin down several things. A fresh screen has nothing to go back to, and `goBack` returns false and leaves `currentMenu` as "main". Two forward switches followed by two `goBack` calls land on options and then main. `switchMenu("main")` from any depth empties the history. Re-switching to the current menu does not add an entry. Jumping to a menu already on the path unwinds, leaving exactly the entries below it. Each `goBack` that opens a menu must also call `menuHandler.reset()` and clear text just as a forward switch does, which is easiest to check with a stub handler that counts resets.

@@ -1,20 +1,29 @@
 /*
- * Shows the menus. Each frame it clears to black, lets the menu handler update, then draws the
- * handler, shared text, screen effects and cursor in one batch pass. The current menu is a string
- * that buttons compare against, and switchMenu changes it and starts a fresh button list. Handler
- * resources are loaded in create and again on each show, and they are released in hide.
+ * Shows the menus. Each frame it checks for a back request, clears to black, lets the menu handler
+ * update, then draws the handler, shared text, screen effects and cursor in one batch pass. The
+ * current menu is a string that buttons compare against, and switchMenu changes it and starts a
+ * fresh button list. Every switch is recorded in a history, so Escape or the Back key returns to
+ * the menu the player came from. The main menu is the root: switching to it forgets the history,
+ * and going back from it does nothing. Handler resources are loaded in create and again on each
+ * show, and they are released in hide.
  */
 package com.evvelio.noirsyndrome;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MenuScreen implements Screen {
+
+    // The menu every path leads back to. Switching to it forgets the history.
+    static final String ROOT_MENU = "main";
 
     DetectiveGame game;
     SpriteBatch batch;
@@ -22,14 +31,17 @@
 
     String currentMenu;
     List<MenuButton> buttonList;
+    // Menus the player passed through to reach currentMenu, most recent on top.
+    Deque<String> menuHistory;
 
     MenuScreen(DetectiveGame game) {
         this.game = game;
         batch = game.batch; // ensures that all SpriteBatched objects use same spriteBatch
         menuHandler = new MenuHandler(this);
 
-        currentMenu = "main";
+        currentMenu = ROOT_MENU;
         buttonList = new ArrayList<MenuButton>();
+        menuHistory = new ArrayDeque<String>();
     }
 
     public void create() {
@@ -38,6 +50,38 @@
     }
 
     public void switchMenu(String menu) {
+        recordHistory(menu);
+        openMenu(menu);
+    }
+
+    /*
+     * Returns to the menu the player came from. Does nothing at the root, so Escape never leaves
+     * the main menu. Returns whether a menu was opened.
+     */
+    public boolean goBack() {
+        if (menuHistory.isEmpty()) {
+            return false;
+        }
+        openMenu(menuHistory.pop());
+        return true;
+    }
+
+    private void recordHistory(String menu) {
+        if (ROOT_MENU.equals(menu)) {
+            // The root is the bottom of every path, so nothing is left to go back to.
+            menuHistory.clear();
+        } else if (menuHistory.contains(menu)) {
+            // Reaching a menu already on the path unwinds to it instead of making a loop.
+            String popped;
+            do {
+                popped = menuHistory.pop();
+            } while (!popped.equals(menu));
+        } else if (!menu.equals(currentMenu)) {
+            menuHistory.push(currentMenu);
+        }
+    }
+
+    private void openMenu(String menu) {
         currentMenu = menu;
         // A new list is assigned instead of clearing the old one, so a caller still holding the
         // old list keeps its contents.
@@ -51,6 +95,8 @@
     public void render(float delta) {
         try {
             game.updateDeltaTime();
+            // Handled before the handler runs, so a back step shows the new menu this same frame.
+            handleBackInput();
             Gdx.gl.glClearColor(0, 0, 0, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             menuHandler.run();
@@ -66,6 +112,13 @@
         } catch (Exception e) {
             // Any exception during a frame is logged instead of escaping render.
             game.errorLog("MenuScreen", e, true);
+        }
+    }
+
+    private void handleBackInput() {
+        // "Just pressed" so holding the key steps back once instead of unwinding every frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            goBack();
         }
     }
 
